The phone call monitor only starts following the call state after the first phone-state or outgoing-call broadcast arrives. If a call is already ringing or in progress when the monitor is registered, nothing reports it. isCalling stays false and the listener hears nothing until the state changes again. Live screens may need to know straight away that the user is on a call.

Please add an opt-in option, settable at construction or afterwards, that makes registration pick up the current call state immediately. The default behaviour and existing constructors stay as they are.

Today registerBroadcast only creates and registers a BroadcastReceiver for ACTION_PHONE_STATE_CHANGED and ACTION_NEW_OUTGOING_CALL. The TelephonyManager listener is attached inside that receiver's onReceive, guarded by phoneStateListener == null. Until some broadcast arrives, callState keeps its initial CALL_STATE_IDLE and the PhoneCallStateListener is never called. The comment inside onReceive says so directly: call states arrive only after the first broadcast.

That is the gap. Those broadcasts fire on state transitions, so a call that is already under way when the monitor registers produces no broadcast. Take a user who is already on a call (state OFFHOOK, value 2) when registerBroadcast runs. Under the present lines callState stays 0 and isCalling() returns false. The first broadcast comes only when the call ends. At that point listen() attaches the listener, which then reports IDLE. The listener never learns that a call was in progress.

The fix is to call telephonyManager.listen with LISTEN_CALL_STATE during registration instead of waiting for a broadcast. The platform invokes onCallStateChanged with the current state as soon as a listener subscribes. With the option on, the same OFFHOOK case makes the lazily built listener receive state 2. It stores it in callState before forwarding, so isCalling() turns true and onPhoneCallStateChanged(2, number) reaches the listener. Delivery is asynchronous on the platform's side. isCalling() called in the very next statement after registerBroadcast can still return false, and I will say that in the comment rather than pretend otherwise.

I make this opt-in rather than simply moving listen() into registerBroadcast. The view model that uses this monitor builds it with the two-argument constructor and calls registerBroadcast, and it relies on today's timing of callbacks. Subscribing at once would deliver an extra IDLE callback right after registration in the common case. That could trigger whatever the view model does on state changes. A boolean field, listenOnRegister, defaulting to false keeps every existing call path unchanged. A third constructor taking the flag lets new callers opt in at construction.

I also want a setter and getter, because callers may decide after construction, for example after a permission check. For the setter, the question is what enabling it means after registerBroadcast has already run. Otherwise the option would silently do nothing in that order, since nothing else would start listening early. So when the setter switches the option on while activity and callReceiver are both non-null, it starts listening at once. Switching it off never tears down a listener that is already running. Stopping stays the job of unregisterBroadcast, which already calls listen with LISTEN_NONE and clears phoneStateListener. The setter's comment states this.

The shared work goes into a small private helper. It returns early if phoneStateListener is already set, so the receiver's later broadcasts, the register path and the setter never subscribe twice. The reused listener object matters here. The comment on getPhoneStateListener stresses that the same instance passed to listen() is passed again with LISTEN_NONE. The helper goes through getPhoneStateListener, so that invariant holds.

One edge case is listen() throwing. On newer platform levels LISTEN_CALL_STATE can need a phone permission, and a SecurityException is plausible. getPhoneStateListener assigns the field before listen() is called. A failed listen() would therefore leave phoneStateListener non-null with no subscription, and the receiver's null check would stop the first broadcast from ever retrying. The helper catches the exception, prints it the way this file already does, and resets phoneStateListener to null. With the option on, a failure therefore falls back to today's behaviour. I leave the receiver's own listen() call untouched, so the default path keeps exactly its present behaviour, including any exception.

Within registerBroadcast I start listening right after activity.registerReceiver, inside the existing try block. If registration of the receiver throws, the catch skips the early listen. That avoids a subscription being paired with a receiver that was never registered. The setter is less strict: after a failed registration callReceiver is still non-null, so enabling the option would subscribe. unregisterBroadcast still stops the listener before it tries unregisterReceiver, so the subscription does not leak. The remaining cost is small, and I accept it.

Comments have to change with the behaviour. The class header says the first broadcast starts listening. It now needs to say that this is the default and that the option starts it at registration. The comment in onReceive claims call states arrive only after the first broadcast, which becomes false when the option is on. I reword it to keep the point about later broadcasts doing nothing and to scope the rest to the default. The unregisterBroadcast comment about the monitor not being registerable again stays true. activity is still cleared there, so the option only matters for a single registration.

For visible effects: the existing constructors, getmCallState, isCalling, registerBroadcast and unregisterBroadcast keep their signatures. Their results stay the same while the option is off. New callers see the three-argument constructor plus isListenOnRegister and setListenOnRegister. With the option on, the listener gets one callback right after registration carrying the current state, often IDLE (0), where today it would get nothing until a broadcast.

A test with a mocked TelephonyManager should check four things. With the option off, registerBroadcast does not call listen, and the first onReceive calls it exactly once. With the option on, listen is called with LISTEN_CALL_STATE during registerBroadcast, and a later onReceive does not call it again. If listen throws with the option on, phoneStateListener ends up null, so the next onReceive subscribes. Enabling the option through the setter after registerBroadcast subscribes immediately, and enabling it before registerBroadcast subscribes only during registration.

@@ -1,8 +1,10 @@
 /*
  * Tracks the phone call state for an activity by pairing a broadcast receiver with a
  * TelephonyManager PhoneStateListener. registerBroadcast registers a receiver for phone-state and
- * outgoing-call broadcasts. The first broadcast that receiver gets starts call-state listening
- * through the lazily built listener. That listener stores each state in callState and forwards it
+ * outgoing-call broadcasts. By default the first broadcast that receiver gets starts call-state
+ * listening through the lazily built listener; with listenOnRegister enabled, listening starts as
+ * soon as the receiver is registered, so a call already in progress is reported without waiting
+ * for a broadcast. That listener stores each state in callState and forwards it
  * to PhoneCallStateListener. unregisterBroadcast stops listening, unregisters the receiver and
  * resets callState to idle.
  */
@@ -26,6 +28,9 @@
     private Activity activity;
     private PhoneStateListener phoneStateListener;
     private final TelephonyManager telephonyManager;
+    // When true, registerBroadcast starts call-state listening right away instead of waiting for
+    // the first broadcast. The platform then reports the current state shortly afterwards.
+    private boolean listenOnRegister;
 
     public PhoneCallStateWeltatixMonitor(Activity activity) {
         this.activity = activity;
@@ -37,6 +42,12 @@
     public PhoneCallStateWeltatixMonitor(Activity activity, PhoneCallStateListener listener) {
         this(activity);
         this.listener = listener;
+    }
+
+    public PhoneCallStateWeltatixMonitor(Activity activity, PhoneCallStateListener listener,
+                                         boolean listenOnRegister) {
+        this(activity, listener);
+        this.listenOnRegister = listenOnRegister;
     }
 
     /**
@@ -58,6 +69,34 @@
         return phoneStateListener;
     }
 
+    /**
+     * Starts call-state listening unless it is already running. If listen() throws, the listener
+     * is dropped again so the first broadcast can still start listening the usual way.
+     */
+    private void startCallStateListeningNow() {
+        if (null != phoneStateListener) return;
+        try {
+            telephonyManager.listen(getPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            phoneStateListener = null;
+        }
+    }
+
+    public boolean isListenOnRegister() {
+        return listenOnRegister;
+    }
+
+    /**
+     * Enabling this while the receiver is registered starts call-state listening at once.
+     * Disabling it never stops listening that has already started; unregisterBroadcast does that.
+     * The current state is delivered asynchronously, so isCalling may still be false right after.
+     */
+    public void setListenOnRegister(boolean listenOnRegister) {
+        this.listenOnRegister = listenOnRegister;
+        if (listenOnRegister && null != activity && null != callReceiver) startCallStateListeningNow();
+    }
+
     public int getmCallState() {
         return callState;
     }
@@ -74,8 +113,9 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     CommonLog.i(DTAG, "onReceive action = " + intent.getAction());
-                    // Later broadcasts do nothing here because phoneStateListener is already set;
-                    // call states arrive only after the first broadcast.
+                    // Later broadcasts do nothing here because phoneStateListener is already set.
+                    // Unless listenOnRegister started listening at registration, call states
+                    // arrive only after the first broadcast.
                     if (phoneStateListener == null)
                         telephonyManager.listen(getPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
                 }
@@ -85,6 +125,7 @@
                 localIntentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
                 localIntentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
                 activity.registerReceiver(callReceiver, localIntentFilter);
+                if (listenOnRegister) startCallStateListeningNow();
             } catch (Exception e) {
                 e.printStackTrace();
             }
